The store list arrives as one decrypted string that can hold many records, and loading it costs more than it should. Today the whole string is broken into an array of record strings up front, and every record is then fully broken into all of its "#" fields, even though only the first seven are ever read. Loading should walk the text record by record and take only the fields the list needs. Every record that loads today must give the same stores and the same global values, and a malformed record must still stop loading at the same point.

loadStores decrypts the intent payload and then does two rounds of splitting. First it runs decData.split("&"), which builds a substring for every record plus the array that holds them. Then it runs record.split("#") on each record, which builds a substring for every field, including any fields past index 6. The loop reads only fields[0] to fields[6]. On a long list, most of that allocation is thrown away again at once. Besides the decryption, this loop is the one piece of work in the activity whose cost grows with the data.

I want to walk decData in place. I find each record boundary with indexOf('&', start) and cut at most seven fields from each record, scanning with charAt up to the next '#'. I will not use a regex-free split helper or a StringTokenizer, even though either is the nearest fix. A tokenizer skips empty tokens, so "a##b" would shift every later field. And any split helper still materialises the full records array before the first store is built. The in-place walk keeps the one loop that is already there and changes only where fields comes from.

The difficult part is matching split exactly, because the failure behaviour matters. With a limit of 0, split drops trailing empty strings. So "a&b&&" gives two records, and a record "9#X#20#12#" gives four fields. The order of the assignments makes that visible. G.storeCloseTime is set from fields[2] before fields[3] is read, and so on. A short record therefore writes some G fields and then throws ArrayIndexOutOfBoundsException, which the catch swallows. If I pad missing fields with empty strings, storeOpenTime and the others would become "" instead of keeping their earlier values, and the exception would move to parseInt. To prevent that, the new helper first trims trailing '#' characters from the record. It cuts at most seven fields and returns an array of exactly the right length, copied from a reused seven-slot buffer with Arrays.copyOf. A short record then throws on the same index as before. That copy needs a new java.util.Arrays import.

The record level needs the same care. I trim the trailing run of '&' from the end of decData before walking, because split drops those trailing empty records. Leading and middle empty records stay: "&a" still produces an empty first record, and "a&&b" still produces an empty second record, and each fails on fields[2] as before. The old guard was records.length > 0, and its comment explains that a string made only of '&' gives an empty array. The new guard has to say the same thing in the new terms: proceed when something is left after trimming. It also has to keep one quirk. split on an empty string returns a single empty element, not an empty array. So the guard is end > 0 || decData.isEmpty(), and for an empty record the helper returns a one-element array holding "", just as split would. For a record made only of '#' it returns an empty array. In both cases fields[2] throws as before, and scrollView.fullScroll is never reached.

The walk itself is a while (true) loop. I take recordEnd from indexOf and clamp it to end when there is no further '&'. I build the store exactly as today, and stop after the record that reaches end. Because only '&' characters lie at or beyond end, indexOf never lands past end, but I clamp anyway to keep the bound obvious. start only ever moves to recordEnd + 1 with recordEnd < end, so it never passes end.

Inside the helper, the trailing-'#' trim also guarantees that the last character before last is not '#'. So from stays strictly below last whenever the scan goes on to another field, and no empty field is added at the tail. Fields past the seventh are simply not scanned. That is safe because fields[6] is always cut from its own start to the next '#' or to the trimmed end, which is the same text split would give at that index.

Take decData = "1#Shop#22#13#8#16#3&2#Mart#21#14#9#17#5&". Today this gives two records of seven fields. It adds two ProductDetails, with names "Shop" and "Mart" and ids "1" and "2". It leaves G.storeCloseTime at "21", G.storeEveningOpenTime at "17" and G.lastStoreCategory at 5, and then scrolls to the bottom. With the new walk, end stops before the final '&', the two records are cut at index 19, and the fields and the resulting state are identical. The difference is that no records array is built and nothing beyond the seventh field is ever copied.

Now take a payload whose second record is "9#X#20#12#". Today split("#") gives ["9","X","20","12"]. G.storeCloseTime becomes "20" and G.storeMorningCloseTime becomes "12". Reading fields[4] then throws, the first store stays in the list, and fullScroll is skipped. With the new helper, the trailing '#' is trimmed, four fields come back, and the same two globals change before the same exception. A record with extra trailing data, such as "1#A#22#13#8#16#3#x#y", gives fields[6] = "3" under both versions, and the new one never copies "x" or "y" into a field.

The ProductDetails construction, the G assignments and the fullScroll call stay as they are. So does the catch-all error handling, which still covers a null result from decrypt, now through decData.length() instead of split. The class comment and the loadStores comment describe the parsing. I bring them in line so that they say fields are cut on demand and at most seven are read, and so that they keep the existing note about where failures stop the loop.

A test should feed decData directly through the parsing and compare the result with the split-based behaviour. It should cover a normal multi-record string, trailing "&" and "&&", a string made only of "&", an empty string, a leading "&", a doubled "&&" in the middle, a record with trailing "#", a record with an empty inner field ("a#b##d#e#f#7"), and a record with more than seven fields. For each case the test should check the stores count and contents, all five G values, and whether the exception path was taken.

The caller that opens this screen passes an extra exactly as before. Nothing about the intent contract, the decrypted format or the adapter changes, so the list renders the same items in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stores decoded from an encrypted string passed in the launching intent's "data"
  * extra. onCreate sets a custom action bar title, then calls initViews to attach an adapter over
- * the stores list, then calls loadStores to fill that list. loadStores decrypts the text, splits
- * it into records on "&" and fields on "#", and turns each record into a ProductDetails. Each
+ * the stores list, then calls loadStores to fill that list. loadStores decrypts the text, walks
+ * it record by record (records end at "&"), cuts at most the first seven "#" fields of each
+ * record without building intermediate arrays of records, and turns each record into a
+ * ProductDetails. Each
  * record also overwrites the opening-time fields and lastStoreCategory on the global G, so after
  * the loop G holds the values of the last record.
  */
@@ -29,6 +31,7 @@
 import com.drametia.sarvina.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Activity_Stores extends AppCompatActivity {
@@ -41,18 +44,31 @@
      * The literal "no_data" means there is nothing to show. A record needs at least seven
      * "#"-separated fields, and fields[6] must parse as an int. Otherwise the exception is caught
      * below, later records are skipped, and stores already added stay in the list. The
-     * ProductDetails category comes from G.storeCategory, not from fields[6].
+     * ProductDetails category comes from G.storeCategory, not from fields[6]. Records and fields
+     * are cut in place and follow split's rules for trailing empty parts, so a short record
+     * fails on the same field index as split("#") would.
      */
     public final void loadStores(String receivedData) {
         try {
             if (!receivedData.equals("no_data")){
                 String decData = new AesEncryptor().decrypt(receivedData.trim(), "RESPONSE_KEY_PLACEHOLDER");
-                    String[] records = decData.split("&");
-                    // Splitting a string made only of "&" characters yields an empty array, and
-                    // this check skips it.
-                    if (records.length > 0) {
-                        for (String record : records) {
-                            String[] fields = record.split("#");
+                    // split("&") drops trailing empty records, so records stop where the final run
+                    // of "&" characters begins.
+                    int end = decData.length();
+                    while (end > 0 && decData.charAt(end - 1) == '&') {
+                        end--;
+                    }
+                    // A string made only of "&" characters holds no records, and this check skips
+                    // it. An empty string still counts as one empty record, as it does for split.
+                    if (end > 0 || decData.isEmpty()) {
+                        String[] buffer = new String[7];
+                        int start = 0;
+                        while (true) {
+                            int recordEnd = decData.indexOf('&', start);
+                            if (recordEnd < 0 || recordEnd > end) {
+                                recordEnd = end;
+                            }
+                            String[] fields = readFields(decData, start, recordEnd, buffer);
                             G.storeCloseTime = fields[2];
                             G.storeMorningCloseTime = fields[3];
                             G.storeOpenTime = fields[4];
@@ -60,6 +76,10 @@
                             G.lastStoreCategory = Integer.parseInt(fields[6]);
                             ProductDetails details = new ProductDetails(fields[1], fields[0], G.selectedCity, String.valueOf(G.storeCategory), G.storeCloseTime, G.storeMorningCloseTime, G.storeOpenTime, G.storeEveningOpenTime);
                             stores.add(details);
+                            if (recordEnd == end) {
+                                break;
+                            }
+                            start = recordEnd + 1;
                         }
                         // Scrolls to the end once all records are added. It needs scrollView,
                         // which is set in initViews.
@@ -69,6 +89,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the record decData[start, end) on "#" the way split("#") would, but stops after as
+     * many fields as buffer holds. Trailing empty fields are dropped first, so a record that ends
+     * early yields a shorter array and fails on the same index as split's result.
+     */
+    private static String[] readFields(String decData, int start, int end, String[] buffer) {
+        int last = end;
+        while (last > start && decData.charAt(last - 1) == '#') {
+            last--;
+        }
+        if (last == start) {
+            // split keeps a lone empty record as one field but drops a record made only of "#".
+            return start == end ? new String[]{""} : new String[0];
+        }
+        int count = 0;
+        int from = start;
+        while (count < buffer.length) {
+            int to = from;
+            while (to < last && decData.charAt(to) != '#') {
+                to++;
+            }
+            buffer[count++] = decData.substring(from, to);
+            if (to >= last) {
+                break;
+            }
+            from = to + 1;
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
     public void initViews(boolean stay) {
